The link presenter has no working notion of which slots it has put on the mic itself. The local check meant to answer "is this slot currently linked here" always says no. As a result, a repeated start for the same slot, such as a second state restore, is never filtered here. The clean-up meant for ending a live slot (refreshing views and clearing the speaking and linking flags) never runs. Callers such as the room screen also cannot ask which slots are live. The presenter should track its linked slots, use that record when starting and ending links, and let callers read it.

Today `isSlotLinked` is a stub with a Chinese comment about judging locally whether a slot is linked, and its body is simply `return false`. Two places already rely on it. In `handleStartMic`, a valid start message goes to the UI presenter only when `!isSlotLinked(currentSlot)`. In `notifyPresenter`, the block that calls `refreshAllViews`, sets `setSpeaking(false)` and `setLinking(false)` on `LinkStateManager`, and calls `linkView.onLinkStart()` sits behind `if (isSlotLinked(slot))`. With the stub, the first condition is always true and the second block is dead code. The intent is clearly there, but nothing ever records a slot as linked.

The missing piece is a small local record of started slots. A slot joins the record at the point where this presenter actually hands it to the UI presenter: right after `linkUiPresenter.onStartMic(currentSlot, msg)`. That point comes after the early return for slots the UI presenter reports as linking or speaking, so a message that is turned away there is not remembered. A slot leaves the record when `notifyPresenter` ends it. `isSlotLinked` then answers from the record. I keep the record in a `TreeSet<Integer>` so it stays small, has no duplicates, and reads back in slot order, which is what a caller showing seats would want.

I considered asking the UI presenter instead, since it already has `isLinking` and `isSlotSpeaking`. But those checks already sit right behind `isSlotLinked`, inside its branch. Reusing them would only make the two checks identical, and the comment on `isSlotLinked` explicitly asks for a local judgement. I also considered relying on `LinkStateManager`. It is a shared singleton that `stop` resets for every reader, and it holds a single current slot, not a set, so it cannot say which of several slots this presenter owns.

In `notifyPresenter` I forget the slot inside the existing linked block, after the views are refreshed and the flags cleared. That ordering matters because `isSlotLinked(slot)` is evaluated first, so the block still sees the slot as live. The helper's `removeSlot`, the call to `super.notifyPresenter`, `onLinkStop` and the `setCurrentSlot(LinkConstants.REASON_NONE)` call are untouched. The method's comment currently describes only the helper removal, the base call and `onLinkStop`, so I extend it to describe the linked branch now that it can run.

`stop` needs one more line. The comment there says `super.stop` runs first and that its slot resets pass through the overridden `notifyPresenter`. Those resets will drop the slots they end. Anything left over, for example a slot the base never resets, must not survive into a later `startLinkSession` on the same object. So I clear the record after `linkControl.release()`, next to the `LinkStateManager` reset, and adjust the comment to say so.

For callers I add `getLinkedSlots`, which returns a fresh `ArrayList` copy in ascending order, and `getLinkedSlotCount`. A copy keeps callers from mutating the record behind the presenter's back. Both are empty before `startLinkSession` and after `stop`. The room screen creates the presenter, starts it and stops it. It needs no change and can call these later. `isSlotLinked` stays private with the same signature.

Take `onLinkAdded` with slot 2, a user, and an addr ending in "/42" for room 42. Today `handleStartMic` passes `isValidMicMessage` and takes the `!isSlotLinked` branch. It calls `onStartMic(2, msg)` and then `linkView.onLinkClear()`, unless the UI presenter already reports slot 2 as linking or speaking, in which case it returns before both. With the change the same calls happen, and `getLinkedSlots()` now returns [2]. If the same entry arrives again, today it goes through the same branch again and depends entirely on the UI presenter's own guards. With the change the branch is skipped, the UI presenter's `onStartMic` is not called a second time, and only the helper update and `onLinkClear` run.

When that slot later ends through `notifyPresenter(2, false, ...)`, today the helper drops slot 2 and the base runs, but no view refresh happens and the speaking and linking flags are left as they were. With the change, `refreshAllViews` runs, both flags become false, `onLinkStart` fires as the existing block already intends, slot 2 leaves the record, and then the base call and `onLinkStop` follow as before. `getLinkedSlots()` returns an empty list afterwards. A slot that was never started here, say 5, still skips the block exactly as today.

As for threading, the record is a plain set. Start messages come through `onLinkAdded`, and the end paths are probably posted to the main looper, as the class description says of end-mic and host-reset messages. So all writes should happen on the main thread, and I avoid a synchronized collection. `Set.remove` takes an `Object`, so passing the `int` slot autoboxes correctly, and `contains` behaves the same way.

A test should pin down several things. After a valid `onLinkAdded` the count is 1 and the list holds the slot. A second identical `onLinkAdded` does not reach `onStartMic` again. A message rejected by the UI presenter's linking or speaking guard is not recorded. Ending the slot through `notifyPresenter` clears both flags on `LinkStateManager` and empties the record. Finally, `stop` leaves `getLinkedSlots()` empty even when slots were still live.

@@ -32,7 +32,10 @@
 import com.quavatro.cyvozo.business.room.socket.RoomEventDispatcher;
 import com.quavatro.cyvozo.common.plugin.model.LiveModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LinkPresenterImpl extends LinkBasePresenter implements LinkModelListener {
     private static final String TAG = LinkPresenterImpl.class.getSimpleName();
@@ -41,6 +44,12 @@
     private DefaultMessageDispatcher linkGiftHelper;
 
     private LinkStateListener linkView;
+
+    /**
+     * Slots this presenter has started through handleStartMic and not yet ended in
+     * notifyPresenter, in ascending order. Expected to be touched only from the main thread.
+     */
+    private final Set<Integer> linkedSlots = new TreeSet<>();
 
     /**
      * Created at construction, so it is never null. The same instance is handed to super.start as
@@ -111,6 +120,7 @@
     public void stop() {
         // super.stop runs first. Its slot resets go through the overridden notifyPresenter and
         // still see linkControl and linkView, which are released and cleared only afterwards.
+        // They also drop the slots they end; any linked slot left over is cleared below.
         super.stop();
         if (linkGiftHelper != null) {
             RoomEventDispatcher.getInstance().removeListener(linkGiftHelper);
@@ -120,6 +130,7 @@
         if (linkControl != null) {
             linkControl.release();
         }
+        linkedSlots.clear();
         // Resets the shared singleton, which clears link state for every reader of
         // LinkStateManager.
         LinkStateManager.getInstance().reset();
@@ -153,6 +164,9 @@
                 // starts.
                 linkUiPresenter.setModelListener(this);
                 linkUiPresenter.onStartMic(currentSlot, msg);
+                // Remembered so a repeated start for the same slot skips the UI presenter and
+                // notifyPresenter knows the slot was live when it ends.
+                linkedSlots.add(currentSlot);
             }
             // 更新ui
             if (linkView != null) {
@@ -230,8 +244,9 @@
     }
 
     /**
-     * Removes the slot from the helper first, then lets the base ask the UI presenter to remove
-     * the link, then notifies onLinkStop.
+     * Removes the slot from the helper first. If the slot was linked here, the views are
+     * refreshed, the speaking and linking flags are cleared and the slot is forgotten. Then the
+     * base asks the UI presenter to remove the link, and onLinkStop is notified.
      */
     @Override
     protected void notifyPresenter(final int slot, final boolean clearModel, final int linkState) {
@@ -245,6 +260,7 @@
             LinkStateManager.getInstance().setSpeaking(false);
             LinkStateManager.getInstance().setLinking(false);
             if (linkView != null) linkView.onLinkStart();
+            linkedSlots.remove(slot);
         }
 
         super.notifyPresenter(slot, clearModel, linkState);
@@ -285,7 +301,19 @@
      * 本地判断是否当前连麦。
      */
     private boolean isSlotLinked(int slot) {
-        return false;
+        return linkedSlots.contains(slot);
+    }
+
+    /**
+     * Slots currently linked through this presenter, in ascending order. The list is a copy, so
+     * callers may keep or change it. Empty before startLinkSession and after stop.
+     */
+    public List<Integer> getLinkedSlots() {
+        return new ArrayList<>(linkedSlots);
+    }
+
+    public int getLinkedSlotCount() {
+        return linkedSlots.size();
     }
 
     @Override
